Pressing the action button of SingleActionDialog always closes it, even when the action behind the button can fail or take a while, such as a retry. Callers should be able to keep the dialog open after a press and close it themselves. Existing dialogs must behave as before.

The click handler in CreateClickListener calls dialog.dismiss() unconditionally and only then calls listener.onDialogButtonClicked(). By the time the listener runs, the dialog has already been told to close, so a caller whose action does not succeed has to show a dialog again to offer the same button again. Nothing in the handler lets the caller choose otherwise.

I want the choice to be a public property on SingleActionDialog, dismissOnButtonClick, with true as its default. The create functions return the dialog, so a caller can set the property on the result whichever overload it uses. A further parameter on create would have to be carried through the three overloads that read string resources as well as the all-string one. Passing the dialog to onDialogButtonClicked would change the signature that existing listeners implement, such as errorDialogActionListener in SubscriptionPaymentFragment. The handler currently holds its dialog as a SafeDialog, so its parameter type has to become SingleActionDialog before it can read the property. The class is private, so that change does not reach callers.

With the default value, one press still calls dismiss() and then onDialogButtonClicked(), in that order. With dismissOnButtonClick set to false, today's unconditional dismiss() is skipped: one press calls only onDialogButtonClicked(), and the dialog stays up until the caller dismisses it. A second press then notifies the listener again, so a caller with a slow action has to cope with repeated calls. The handler reads the property at each press, which means a caller can also set it back to true while the dialog is showing, and the next press closes it.

The comment at the top of the file and the one in onClick both state that a press always dismisses first, so both need to mention the exception. A test should pin down the default order of dismissal and notification, and check that with the property off the dialog is still showing after two presses and the listener has been called twice. It should also cover switching the property back on between presses.

@@ -2,9 +2,9 @@
  * Builds a dialog with a title, a body text and a single action button, and reports button presses
  * and the back key to a listener. Three create overloads read whichever texts are given as string
  * resource ids and pass the results to the all-string overload. That overload inflates the layout,
- * fills in the views and wires up the button. Pressing the button dismisses the dialog and then
- * notifies the listener. Pressing back runs the base behaviour and then passes the dialog itself
- * to the listener.
+ * fills in the views and wires up the button. Pressing the button dismisses the dialog, unless
+ * dismissOnButtonClick is switched off, and then notifies the listener. Pressing back runs the
+ * base behaviour and then passes the dialog itself to the listener.
  */
 package ua.solletec.olltv.ui.common.fragments.tariffs.payment
 
@@ -24,6 +24,13 @@
      * keeps it null, so its back presses notify nobody.
      */
     protected var singleActionDialogListener: SingleActionDialogListener? = null
+
+    /**
+     * Whether pressing the action button closes the dialog before the listener is notified.
+     * When this is false, the dialog stays open and the caller has to dismiss it. The value is
+     * read on every press, so it can be changed while the dialog is showing.
+     */
+    var dismissOnButtonClick: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -135,13 +142,16 @@
     }
 
     private class CreateClickListener(
-        private val dialog: SafeDialog,
+        private val dialog: SingleActionDialog,
         private val listener: SingleActionDialogListener
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // dismiss has already been called by the time onDialogButtonClicked runs.
-            dialog.dismiss()
+            // By default dismiss has already been called by the time onDialogButtonClicked runs.
+            // With dismissOnButtonClick off, closing the dialog is left to the caller.
+            if (dialog.dismissOnButtonClick) {
+                dialog.dismiss()
+            }
             listener.onDialogButtonClicked()
         }
     }
